The click debounce in the fragment base is fixed at one second, and it only applies when a subclass remembers to call it by hand inside onViewClick. Screens that need a shorter or longer window cannot change it, and screens that want every click debounced must repeat the same check in each handler. Let subclasses choose the window, and let them opt in to debouncing of every click the base dispatches.

Today isFastClick compares the time since the last accepted click with a literal 1000. It returns true and records the time only when more than that many milliseconds have passed. onClick passes every click straight to onViewClick with the view id, so debouncing happens only where a subclass calls isFastClick itself. A screen that needs a different window would have to override isFastClick and copy its timing logic. A screen that wants every button protected has to start each branch of onViewClick with the same guard.

I want two hooks and no change in default behaviour. The first is an overridable getClickInterval that returns 1000, and isFastClick compares against it instead of the literal. The second is an overridable isClickThrottled that returns false. When a subclass turns it on, onClick drops any click that isFastClick rejects before it reaches onViewClick. I keep isFastClick as the single place that holds the timing, so both the manual path and the automatic path read the same lastClickTime. A separate throttle inside onClick with its own timestamp would make the two disagree. Because onClick calls isFastClick virtually, a subclass that overrides it, as BaseLftPresenter probably does for its own rule, keeps that rule when it opts in.

Some examples with the default window. lastClickTime starts at 0, so the first click at time t is accepted. A second click at t+500 gives 500 > 1000, which is false, so it is rejected. A click at t+1001 is accepted. That is true under both the present lines and the new ones. With getClickInterval overridden to 300, the click at t+500 is accepted under the new lines, where today it is rejected. Clicks only stop reaching onViewClick when isClickThrottled returns true. Otherwise the dispatch is the same as now.

There is one trap to document. If a subclass opts in and still calls isFastClick inside onViewClick, the second call comes within the same millisecond as the accepted one. The difference is 0, which is not greater than the interval, so the handler's own check reports the click as too fast and it drops every click. The javadoc on isClickThrottled should say to use one path or the other. An interval of zero still rejects two clicks in the same millisecond, and a negative interval accepts everything. Both follow from the strict comparison, and I leave them alone. The existing comment about the 1000 ms rule has to change, because the window is no longer fixed at that value.

A test should pin down three things. With the defaults, clicks 500 ms apart both reach onViewClick, because isClickThrottled is false. With throttling on, the second of those clicks does not reach onViewClick. With getClickInterval returning 300 and throttling on, both clicks reach it. Nothing else in the lifecycle methods needs to change.

@@ -53,14 +53,24 @@
     protected boolean isFastClick() {
         boolean flag = true;
         long currentClickTime = System.currentTimeMillis();
-        // Same 1000 ms rule as in the activity base: true only for a click more than a second
-        // after the last accepted one.
-        if ((currentClickTime - lastClickTime) > 1000) {
+        // Same rule as in the activity base, with the window taken from getClickInterval(): true
+        // only for a click more than that many milliseconds after the last accepted one.
+        if ((currentClickTime - lastClickTime) > getClickInterval()) {
             lastClickTime = currentClickTime;
         } else {
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Minimum time between two accepted clicks, in milliseconds, used by isFastClick.
+     * Override to widen or narrow the debounce window; the default is 1000.
+     *
+     * @return long
+     */
+    protected long getClickInterval() {
+        return 1000;
     }
 
     /**
@@ -95,7 +105,21 @@
 
     @Override
     public void onClick(View v) {
+        if (isClickThrottled() && !isFastClick()) {
+            return;
+        }
         onViewClick(v.getId(), v);
+    }
+
+    /**
+     * Whether onClick drops clicks that isFastClick rejects before they reach onViewClick.
+     * Off by default. When it is on, do not call isFastClick again inside onViewClick: the
+     * second call happens right after the accepted one and would reject every click.
+     *
+     * @return boolean
+     */
+    protected boolean isClickThrottled() {
+        return false;
     }
 
     protected void onViewClick(int id, View view) {
